The inbox asks for an in-app review the moment the user becomes eligible, even if they are in the middle of reading a message. It also asks again whenever eligibility is picked up afresh, for instance after a screen rotation. Please make the request less intrusive. While a message is open the inbox should hold it back, and make it once the user leaves the message, provided they are still eligible. It should ask at most once per visit to the inbox, and a rotation should count as the same visit. A badly timed or repeated request irritates the very users we hope will leave a review.

The review block in `onCreate` turns `eligibilityFlow()` into a state flow and calls `requestReview` each time the collected value is true. Eligibility is its only condition. Nothing there considers which screen inside the inbox is showing, and nothing remembers that a request has already been made. I want to add both, and leave the decision about who is eligible where it is, in the review view model.

The first gap shows when a message is open. From the rest of the program I know that `SelectedIdCoroutine` navigates to `R.id.inboxDetailFragment` and pops back from it, so that destination is the message screen. Suppose the user is on it and eligibility goes from false to true. Today the collector receives true and requests a review on the spot, over the text being read. The activity already has the nav controller at hand in `onBind`, where it registers `InboxDestinationListener`, so a second listener there can record whether the current destination is the detail one. I prefer that to changing the existing listener, which takes the binding and probably deals with the toolbar; the review timing has nothing to do with it.

I keep that fact in a `MutableStateFlow` called `messageOpen` and combine it with eligibility as `eligible && !open`. In the same example the combined value is false while the message is open, so nothing happens. When the user goes back to the list, `messageOpen` becomes false, the combined value becomes true, and the review is requested then. If eligibility lapses while the message is still open, the result stays false and no request follows. A plain check of the current destination inside the collector would be shorter, but it would drop the request: eligibility would not be emitted again merely because the user went back.

Combining creates a new problem that I have to handle as well. With eligibility staying true, every return from a message would flip the combined value from false to true and produce another request. That makes the second half of the task necessary, not just nice to have. A `reviewRequested` flag, checked next to the combined value and set just before the call, limits it to one. I set it before rather than after, so that any state change triggered by the request itself finds the flag already raised.

The flag also has to outlive the activity instance. Today, if a rotation recreates the activity while eligibility is still true, `onCreate` starts a new collector, it receives true as its first value, and a second request goes out. A plain field would start at false again and change nothing. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` before the collector is launched. After the same rotation it reads true and the collector stays quiet. Without saved state it falls back to false, so opening the inbox anew counts as a new visit and can ask again.

The flag could live in one of the view models instead, but those would lose it if the system kills the process in the background, while the saved bundle covers that case too. It also keeps the change within the activity, which is the only party that knows what a visit is.

Two behaviours are worth stating. If eligibility goes true, false and true again during one visit, today's code can ask twice and the new code asks once; that is intended. And if `requestReview` fails internally, the visit has still used its one attempt. I accept that, since retrying would bring back the repetition this is meant to remove. The start of the flow does not change in substance: `messageOpen` always holds a value, so the combined flow still waits only for the first eligibility value.

A test should pin down four cases: eligible on the list requests once; eligible with a message open requests nothing until the user goes back; eligibility lost while the message is open requests nothing at all; and recreating the activity after a request, or opening and closing further messages, does not produce a second one. The existing comment says the review is asked for whenever the flow reports eligibility, which stops being true, so it needs rewording.

@@ -8,6 +8,8 @@
 import androidx.navigation.fragment.NavHostFragment
 import app.databinding.InboxBinding
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import inbox.observers.BindingActivity
 import inbox.observers.InboxDestinationListener
@@ -21,11 +23,18 @@
 
     companion object {
         const val defaultCode = 0
+        private const val reviewRequestedKey = "reviewRequested"
     }
 
     lateinit var stateStore: StateStore
     private val reviewViewModel: InAppReviewViewModel by viewModels()
     val inboxViewModel: InboxViewModel by viewModels()
+
+    // True while the user is reading a single message
+    private val messageOpen = MutableStateFlow(false)
+
+    // True once a review was requested during this visit, kept across recreation
+    private var reviewRequested = false
 
     override fun onBind(binding: ViewDataBinding) {
         val inboxBinding = binding as InboxBinding
@@ -33,7 +42,11 @@
         setSupportActionBar(toolbarView)
         inboxBinding.lifecycleOwner = this
         inboxBinding.viewModel = inboxViewModel
-        getNavController().addOnDestinationChangedListener(InboxDestinationListener(this, inboxBinding))
+        val navController = getNavController()
+        navController.addOnDestinationChangedListener(InboxDestinationListener(this, inboxBinding))
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            messageOpen.value = destination.id == R.id.inboxDetailFragment
+        }
     }
 
     fun getNavController(): NavController {
@@ -49,15 +62,25 @@
         inboxViewModel.assetId.setValue(id)
         lifecycleScope.launchWhenStarted { UnreadCountCoroutine(this@InboxActivity).run() }
         lifecycleScope.launchWhenStarted { SelectedIdCoroutine(this@InboxActivity).run() }
-        // Ask for an in-app review whenever the review flow reports eligibility
+        reviewRequested = savedInstanceState?.getBoolean(reviewRequestedKey) ?: false
+        // Ask for an in-app review at most once per visit, when the review flow
+        // reports eligibility and no message is open
         lifecycleScope.launchWhenStarted {
-            val doOnNextEligible = reviewViewModel.eligibilityFlow().stateIn(this)
+            val doOnNextEligible = reviewViewModel.eligibilityFlow()
+                .combine(messageOpen) { eligible, open -> eligible && !open }
+                .stateIn(this)
             doOnNextEligible.collect {
-                if (it) {
+                if (it && !reviewRequested) {
+                    reviewRequested = true
                     reviewViewModel.requestReview(this@InboxActivity)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(reviewRequestedKey, reviewRequested)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
